The backup test spells out every step inline, which makes its long test method hard to follow. The export half is written out step by step, while the restore half already reads as one call. Each trail row is added alongside a matching image by hand. The image folder path is rebuilt at every existence check, and the database is queried twice in two different ways. I'd like the test to read as a short story: add a pair, export, add a pair, restore, check. Every assertion should stay as strict as it is today, so a later scenario can reuse the same steps.

The test method does three jobs in one body. It seeds the data, drives the export through the settings screen, and then drives two restores. The restores already sit behind the `restore` helper, which clicks the restore row, answers the dialog before the picker, feeds back a file Uri and confirms twice. The export has no such helper. Its click on `setting_save_cloud_layout`, its OK, the two progress checks, the loop over `dialogTexts()` and the null check all sit inline. They take up the top third of the method and need their own local `ok` string just for that purpose.

The seeding is repeated as well. Each of the two data points is written as `addTrail(name)` followed by `touch(new File(LocalSaveUtils.IMAGE_PATH, name + ".png"))`. The scenario always adds a row and an image of the same base name together, because the point of the test is that both come back or both go away. The same `new File(LocalSaveUtils.IMAGE_PATH, ...)` expression appears again in each of the three existence checks. The trail table is read twice: once by building a list of file names, and once by taking `queryAll().size()` on a fresh `DbManager<TrailBean>`.

I want the export to mirror the restore. I'll give it a private static `export(SettingActivity)` that returns the archive `File`. It keeps every assertion it has today: the progress view must be `VISIBLE` right after OK, `PhoneClock.runUntil` must see it `GONE` within 5000, and `assertNotNull("no archive path shown", backup)` must pass before the file is returned. The comments that explain each step move with the lines they describe. The one on the last `.lognote` text winning stays next to the loop, so nothing in them becomes false.

I considered folding the zip entry checks into `export` too. I'm keeping them in the test body. They are the first real claim the scenario makes about the archive, naming "before.png" and "lognote.sqlite", and they depend on what was seeded. A helper that only knows how to press buttons should not know that "before.png" exists. Keeping them visible also keeps the try-with-resources on `ZipFile` where a reader expects the archive to be inspected.

For the seeding I'll add `addTrailWithImage(String fileName)`. It calls `addTrail(fileName)` and then `touch(image(fileName + ".png"))`, in the same order as today. It throws `IOException` because `touch` does, and the test method already declares that. With the name "before" it inserts a trail row whose file name is "before" and creates an empty "before.png" under the image folder. That is exactly what the first two lines of the method do now. With "after" it reproduces the pair added after the export. I keep `addTrail` and `touch` as they are, since the new helper is built from them.

The small `image(String name)` helper just returns `new File(LocalSaveUtils.IMAGE_PATH, name)`. I use it in the seeding and in all three existence checks. `image("before.png").exists()` asks the same question as the current expression, so the two `assertTrue` checks and the one `assertFalse` keep their meaning.

The name listing becomes `trailNames()`. It builds the list by the same loop over `new DbManager<TrailBean>(DbManager.TRAIL).queryAll()` and `getFile_name()`, and returns it. After the first restore the test binds its result to `names` and checks `contains("before")` and `!contains("after")` as before.

The last assertion, `assertEquals(1, ... .size())`, also goes through `trailNames().size()`. The number of names equals the number of rows returned by `queryAll`, since the loop adds one entry per bean. So the count check is just as strict. Its comment still says only the restored row remains, which stays true.

Here are two concrete walks. In the normal flow, the seeding gives one row "before" and one file "before.png". `export` returns the path shown in the last `.lognote` dialog text. After `addTrailWithImage("after")` there are two rows and two images. A correct restore leaves `trailNames()` equal to ["before"], with "before.png" present and "after.png" gone, under both the present and the new lines. In the broken-archive flow, the nine bytes of "not a zip" sit in "broken.lognote" next to the backup. The toast must read the `google_drive_import_fail` string, "before.png" must still exist, and `trailNames().size()` must be 1. The present code checks exactly those three things with the longer expressions.

One detail of the lambda needs care. `PhoneClock.runUntil` takes a closure that reads `activity.findViewById(R.id.waiting_progress)`. Inside `export` that `activity` is a method parameter that is never reassigned. It is effectively final, so the lambda compiles just as it does on the local variable today. `pressDialogButton` and `dialogTexts` are already statically imported, so `export` can call them the same way without new imports. `View`, `R`, `File` and the assertion methods are all imported already.

I also keep the order of events unchanged, because the scenario depends on it. The database setup comes first, then the "before" pair, then building the activity, then `export`. The zip checks and the "after" pair follow, then the two restores. Moving the seeding into a helper must not move it after the activity's `setup()`, since the activity may read the table when it starts. So `addTrailWithImage("before")` stays above the `Robolectric.buildActivity` line.

Nothing outside the class changes. The helpers are private and static, the single test method keeps its name, and no production code is touched. The method shrinks to the story the header comment tells: seed, export, check the archive, seed again, restore, check, break, restore, check. Every assertion from today is still evaluated with the same operands and in the same order. A later case, such as exporting twice and restoring the older archive, can now call `export` and `addTrailWithImage` without copying a block of dialog handling.

@@ -52,11 +52,44 @@
     public void exportThenRestoreBringsBackTheExportedImagesAndRows() throws IOException {
         // The database has to be set up before rows are inserted through DbManager.
         MTViewerApplication.getApplication().setDatabase();
-        addTrail("before");
-        touch(new File(LocalSaveUtils.IMAGE_PATH, "before.png"));
+        addTrailWithImage("before");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        File backup = export(activity);
+        try (ZipFile zip = new ZipFile(backup)) {
+            // The archive holds the image under its bare name and the database as lognote.sqlite.
+            assertNotNull(zip.getEntry("before.png"));
+            assertNotNull(zip.getEntry("lognote.sqlite"));
+        }
+
+        // Added only after export, so a correct restore removes this row and this image.
+        addTrailWithImage("after");
+        restore(activity, backup);
+
+        List<String> names = trailNames();
+        assertTrue(names.contains("before"));
+        assertFalse(names.contains("after"));
+        assertTrue(image("before.png").exists());
+        assertFalse(image("after.png").exists());
+
+        // An archive that can't be unpacked says so and keeps the images and rows.
+        File broken = new File(backup.getParent(), "broken.lognote");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a zip".getBytes());
+        }
+        restore(activity, broken);
+        assertEquals(activity.getString(R.string.google_drive_import_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(image("before.png").exists());
+        // Only the one row restored from the export remains.
+        assertEquals(1, trailNames().size());
+    }
+
+    /**
+     * Exports as the user does: the row's click, then OK on the export dialog. Waits for the
+     * progress to go away and returns the archive named by the last dialog text ending in .lognote.
+     */
+    private static File export(SettingActivity activity) {
         String ok = activity.getString(R.string.ok);
-
         activity.findViewById(R.id.setting_save_cloud_layout).performClick();
         // Confirms the export dialog that the row's click opens.
         pressDialogButton(ok);
@@ -72,36 +105,7 @@
             }
         }
         assertNotNull("no archive path shown", backup);
-        try (ZipFile zip = new ZipFile(backup)) {
-            // The archive holds the image under its bare name and the database as lognote.sqlite.
-            assertNotNull(zip.getEntry("before.png"));
-            assertNotNull(zip.getEntry("lognote.sqlite"));
-        }
-
-        // Added only after export, so a correct restore removes this row and this image.
-        addTrail("after");
-        touch(new File(LocalSaveUtils.IMAGE_PATH, "after.png"));
-        restore(activity, backup);
-
-        List<String> names = new ArrayList<>();
-        for (TrailBean trail : new DbManager<TrailBean>(DbManager.TRAIL).queryAll()) {
-            names.add(trail.getFile_name());
-        }
-        assertTrue(names.contains("before"));
-        assertFalse(names.contains("after"));
-        assertTrue(new File(LocalSaveUtils.IMAGE_PATH, "before.png").exists());
-        assertFalse(new File(LocalSaveUtils.IMAGE_PATH, "after.png").exists());
-
-        // An archive that can't be unpacked says so and keeps the images and rows.
-        File broken = new File(backup.getParent(), "broken.lognote");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write("not a zip".getBytes());
-        }
-        restore(activity, broken);
-        assertEquals(activity.getString(R.string.google_drive_import_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(LocalSaveUtils.IMAGE_PATH, "before.png").exists());
-        // Only the one row restored from the export remains.
-        assertEquals(1, new DbManager<TrailBean>(DbManager.TRAIL).queryAll().size());
+        return backup;
     }
 
     /** Restores the file as the user does: the picker, then OK on both confirmations. */
@@ -127,6 +131,25 @@
         new DbManager<TrailBean>(DbManager.TRAIL).insertData(trail);
     }
 
+    /** Adds a trail row named fileName and an empty image named fileName + ".png". */
+    private static void addTrailWithImage(String fileName) throws IOException {
+        addTrail(fileName);
+        touch(image(fileName + ".png"));
+    }
+
+    private static File image(String name) {
+        return new File(LocalSaveUtils.IMAGE_PATH, name);
+    }
+
+    /** The file names of all trail rows, one entry per row. */
+    private static List<String> trailNames() {
+        List<String> names = new ArrayList<>();
+        for (TrailBean trail : new DbManager<TrailBean>(DbManager.TRAIL).queryAll()) {
+            names.add(trail.getFile_name());
+        }
+        return names;
+    }
+
     private static void touch(File file) throws IOException {
         // mkdirs creates the image folder on first use; the file itself is created empty.
         file.getParentFile().mkdirs();
